The connection pool table spells out its columns twice: once as a long positional list of eleven cell values, and again, further down, as a separate list of eleven titles. Only a comment says the two have to agree. Most cells are plain numbers, so a value that lands under the wrong heading looks perfectly believable and nothing complains. Please make the columns and their order something that is stated once, with each value clearly tied to its column. The report itself must not change: same titles, including the existing spelling "afineOnly", same order, same cell text.

The table is built from two parallel arrays. Each pool passes `addRow` an `asList(new String[] { ... })` holding eleven strings, and once at least one row exists a `title` array with eleven names is declared and given to `BITableResult`. Nothing ties the two together except position and the comment saying that titles must match the eleven values of each row, in the same order.

That is weak because of what the cells contain. Everything becomes a `String`, and seven of the eleven are integers pushed through `String.valueOf`. The compiler cannot notice a swap, and a reader of the report can hardly notice it either. Take a pool with `maxNonAffineConnections` 8 and `maxAffineConnections` 2. Today the cells come out as "8" then "2" under the titles in that order, which is right. If somebody reorders those two titles and forgets the row, the table states that the affine limit is 8, and that looks entirely reasonable.

The value list is also hard to check by eye. It wraps several cells per line, and the titles wrap at different points, so confirming that `maxPoolSize` is seventh in both means counting through each of them. Adding a column means finding the same slot twice.

I want the column order to exist in one place. A small private enum, `Column`, lists the eleven columns in display order, and each constant carries its title. The title array is then derived from `Column.values()`, and so is every row. Reordering constants moves heading and cell together, which is exactly the property the comment can only ask for at present.

For the values I fill an `EnumMap` keyed by `Column`, one `put` per cell, so each line reads as column and value. I do not turn the map's `values()` straight into the row, because a map leaves out keys that were never set: a forgotten `put` would shift every later cell one place to the left, which is the very mistake I am trying to rule out. `toRow` walks `Column.values()` and looks each one up instead, so a forgotten column gives a null cell in its own position and its neighbours stay where they belong.

A lighter option is to keep both arrays and compare their lengths, but that catches only a missing entry and never a swap. Another is a `LinkedHashMap` from title to value, with the headings taken from the first row's keys. That makes the titles depend on a row having been built and leaves them as loose string literals inside the loop. The enum is a little longer, but it can be read on its own and a mistyped column name does not compile.

The titles have to survive exactly, oddities included. The sixth one is spelled "afineOnly", and somebody may be matching on exported column names, so the string stays as it is even though I name the constant `AFFINE_ONLY`. The local variable `afineOnly` also keeps its name, since renaming it has nothing to do with this. Keeping the title as a field, and not using the constant's name as the heading, is what allows ordinary constant naming without touching the output.

Cell text does not move either. Consider a pool on host "gw1", port 9300, maximum pool size 20, whose other values are process id 0, process name "NA", affine-only false and four zero counts. The present lines give the link, "gw1", "9300", "0", "NA", "false", "20", "0", "0", "0", "0". The new lines put the same strings under their constants and `toRow` emits them in the same sequence. A null `host` or `processName` passes through as well: `EnumMap` accepts null values, and `toRow` adds whatever it finds, just as the array does now.

Two details around the helpers matter. `addRow` now receives an `ArrayList` where it used to get the fixed-size list from `asList`; both are a `List<String>` and both allow elements to be replaced, so I expect no difference there. `indentationRemoval(list, 0)` still runs after the titles are obtained, and its 0 is probably the index of the link column. `OBJECT_LINK` is therefore declared first, as the link is first today. I write the generic types out in full and use plain loops, which keeps the code free of any newer language level than it may be built with.

A test should pin the eleven titles as literal strings in order, "afineOnly" among them, and should not compute the expectation from the enum, or it would agree with any reordering. It should also check one row in which every numeric value is distinct, for instance 9300, 412, 20, 8, 2, 1 and 5, so that a swap between any two number columns shows up. As the enum and both helpers are private, such a test probably has to go through `execute` and look at the resulting table.

@@ -16,7 +16,9 @@
 import com.ibm.java.diagnostics.memory.analyzer.util.legacy.MATHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.mat.query.IQuery;
 import org.eclipse.mat.query.IResult;
@@ -41,6 +43,27 @@
 	@Argument
 	public ISnapshot snapshot;
 
+	// The table's columns in display order. Both the titles and the cells of each row follow it.
+	private enum Column {
+		OBJECT_LINK("objectLink"),
+		HOST("host"),
+		PORT("port"),
+		PID("pid"),
+		PROCESS_NAME("processName"),
+		AFFINE_ONLY("afineOnly"),
+		MAX_POOL_SIZE("maxPoolSize"),
+		MAX_NON_AFFINE_CONNECTIONS("maxNonAffineConnections"),
+		MAX_AFFINE_CONNECTIONS("maxAffineConnections"),
+		AFFINE_USED("affineUsed"),
+		NON_AFFINE_USED("nonAffineUsed");
+
+		private final String title;
+
+		private Column(String title) {
+			this.title = title;
+		}
+	}
+
 	public IResult execute(IProgressListener listener) throws Exception {
 		SectionSpec results = new SectionSpec("Dispatcher Connection Pool");
 		createDispatcherQueueInfo(results);
@@ -48,6 +71,23 @@
 		// table.
 		COGNOSBIHelper.createAllRunningReportServices(snapshot, results);
 		return results;
+	}
+
+	private static String[] columnTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Column column : Column.values()) {
+			titles.add(column.title);
+		}
+		return titles.toArray(new String[titles.size()]);
+	}
+
+	// Looks up every column, so one without a value yields a null cell and does not shift the rest.
+	private static List<String> toRow(Map<Column, String> cells) {
+		List<String> row = new ArrayList<String>();
+		for (Column column : Column.values()) {
+			row.add(cells.get(column));
+		}
+		return row;
 	}
 
 	private void createDispatcherQueueInfo(SectionSpec results) throws Exception {
@@ -107,14 +147,19 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						COGNOSBIHelper.addRow(
-								asList(new String[] {  objectLink, host,
-										String.valueOf(port), String.valueOf(pid), processName,
-										String.valueOf(afineOnly), String.valueOf(maxPoolSize),
-										String.valueOf(maxNonAffineConnections),
-										String.valueOf(maxAffineConnections),
-										String.valueOf(affineUsedSize), String.valueOf(nonAffineUsedSize) }),
-								list);
+						Map<Column, String> cells = new EnumMap<Column, String>(Column.class);
+						cells.put(Column.OBJECT_LINK, objectLink);
+						cells.put(Column.HOST, host);
+						cells.put(Column.PORT, String.valueOf(port));
+						cells.put(Column.PID, String.valueOf(pid));
+						cells.put(Column.PROCESS_NAME, processName);
+						cells.put(Column.AFFINE_ONLY, String.valueOf(afineOnly));
+						cells.put(Column.MAX_POOL_SIZE, String.valueOf(maxPoolSize));
+						cells.put(Column.MAX_NON_AFFINE_CONNECTIONS, String.valueOf(maxNonAffineConnections));
+						cells.put(Column.MAX_AFFINE_CONNECTIONS, String.valueOf(maxAffineConnections));
+						cells.put(Column.AFFINE_USED, String.valueOf(affineUsedSize));
+						cells.put(Column.NON_AFFINE_USED, String.valueOf(nonAffineUsedSize));
+						COGNOSBIHelper.addRow(toRow(cells), list);
 					}
 				} catch (Exception ignored) {
 					// objects that cannot be read are skipped
@@ -123,9 +168,7 @@
 		}
 
 		if (list.size() > 0) {
-			// Titles must match the eleven values of each row, in the same order.
-			String[] title = { "objectLink", "host", "port", "pid", "processName", "afineOnly", "maxPoolSize",
-					"maxNonAffineConnections", "maxAffineConnections", "affineUsed", "nonAffineUsed" };
+			String[] title = columnTitles();
 			COGNOSBIHelper.indentationRemoval(list, 0);
 			results.add(new QuerySpec("Detail", new BITableResult(list, snapshot, false, title)));
 		} else {
